The error message mapping states the same outcome in several places. The rule that a missing inner error shows the fallback message is repeated wherever a wrapped error is unpacked. The status code switch for player source errors names codes 400 and 403 only to return what every other code returns. The API media mapping has two stray branches that repeat its generic message. Anyone changing one of these messages can easily miss a copy. Each outcome should be stated once per mapping, with every error still producing exactly the message id it produces today.

The mapping functions here answer one question, which string resource id belongs to a given error, so the useful property is that a reader can find the answer in one place. Three spots break that property. The handling of a missing inner error is spread over the callers, the status code `when` has a branch that duplicates its `else`, and `apiMediaErrorResId` ends with two single-type branches that return `genericErrorResId`, which an earlier branch of the same `when` already returns.

The missing inner error is the most important of the three. `ottContentProviderErrorResId` unpacks `playbackStatusException` and `apiError`, both nullable, and each time writes a safe call with `let` followed by an elvis operator and `ErrorStrings.fallbackErrorResId`. `playerErrorResId` does the same with the result of `error.cause as? OttContentProviderException`. That makes three copies of one rule, and the rule sits outside the functions that otherwise decide the message. The comment on `playbackStatusErrorResId` even has to explain that its unexpected case matches what its caller returns for null, which shows that the two are meant to agree but are kept in step by hand.

I want the mapper that owns a family of errors to own the null case as well. `ottContentProviderErrorResId`, `playbackStatusErrorResId` and `apiMediaErrorResId` therefore take a nullable parameter, and each has null as a condition in its `when`. In the last two, null joins the branch that already returns `fallbackErrorResId`, so the agreement between the unexpected or unmapped case and the absent case is now expressed by a shared branch instead of a comment. In `ottContentProviderErrorResId` no other subtype returns the fallback id directly, so null gets a branch of its own.

The code suggests one alternative, which is a small generic helper that takes a nullable error and a mapper and applies the fallback. It would shorten the callers, but it would add a layer of indirection and leave the null rule outside the `when` expressions. Reading `playbackStatusErrorResId` alone would still not say what happens without an inner error. Kotlin lets null be an ordinary `when` condition on a nullable subject, so the plain form is enough, and it needs no lambda.

Widening the parameter types is safe for existing calls, because a non-null argument is still accepted. The functions are private, so no signature outside this code is affected. The compiler also helps: once the subject is nullable, a `when` used as an expression without an `else` has to cover null, so the null condition cannot be dropped by accident later. Inside an `is` branch the parameter is smart cast to the non-null subtype, so reading `error.apiError` and `error.playbackStatusException` works as before.

Take a `ValidationMediaException` wrapper whose `apiError` is null. Under the present lines the safe call yields null, the elvis operator applies, and the result is `fallbackErrorResId`. Under the new lines null is passed to `apiMediaErrorResId`, matches the null condition next to `ReferencePageLoadingException`, and gives the same `fallbackErrorResId`. If `apiError` is a `ReferencePageLoadingException`, both versions reach that same branch and return the same id.

The player path behaves the same way. A `ContentProviderException` whose cause is an `IllegalStateException` makes the `as?` cast yield null, and today the elvis operator turns that into `fallbackErrorResId`. With the new lines `ottContentProviderErrorResId` receives the null and returns `fallbackErrorResId` from its first branch. A cause of `InvalidMediaUrlException` passes the cast in both versions and gives `genericErrorResId`. The elvis operator never covers anything else, because the mappers return a non-null `Int`, so no other case is lost with it.

The status code switch in `sourceErrorResId` is simpler. `HTTP_BAD_REQUEST` and `HTTP_FORBIDDEN` return `genericErrorResId`, and the `else` directly below returns the same id. For a `statusCode` of 403 the present code matches the named branch and gives `genericErrorResId`; afterwards 403 falls through to `else` and gives the same id. A `statusCode` of 410 still matches `HTTP_GONE` and gives `contentUnavailableResId`. The `else` has to stay, since a `when` expression over an integer cannot be exhaustive without it.

The named branch does tell a reader that 400 and 403 were considered, and I do not want to lose that. I keep it as part of the comment above the two special codes, which says that every other code, with 400, 403 and 500 as examples, goes to `else`. The step-by-step trace for 410 goes away, because the two remaining constants make the match obvious.

In `apiMediaErrorResId`, `InvalidDateOrIdShowException` and `StreamTypeMissingException` move from the end of the `when` into the list that already returns `genericErrorResId`. Both stay listed by name, so the `when` still accounts for them explicitly. Moving them earlier could only matter if one of them were a subtype or supertype of a class tested in between, and from the flat listing they are probably plain siblings of the others. Even so, the id they return does not change. I also add a short comment stating that each id has a single branch in this function, so that the next new subtype is placed in an existing list.

Some comments need attention along with the code. The one on `ottContentProviderErrorResId` says what happens when an inner error is null, and it should now say that the inner error's mapper handles it. The one on `playbackStatusErrorResId` refers to what the caller returns for null, which stops being true. The examples with `MediaUnavailableInCountryException` and a null `apiError` remain correct, so I keep them.

A test should go through `getErrorMessageResId`, because that is how the rest of the program reaches these functions. It should pin down `fallbackErrorResId` for both wrappers with a null inner error, and for a `ContentProviderException` with no cause and with an unrelated cause. It should also check status codes 400, 403, 404, 410 and 500, and the two API media exceptions that change branch. All of these expectations hold against the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -221,34 +221,35 @@
  * This is reached directly from getErrorMessageResId and also from playerErrorResId when a
  * ContentProviderException wraps one of these. The two nested types are written qualified because
  * the bare names PlaybackStatusException and ValidationMediaException are imported here as other
- * types, from tv.tou...exception and ApiMediaException. Each wrapper holds a nullable inner error.
- * When the inner error is present, its own mapper decides the id. When it is null,
- * fallbackErrorResId is returned instead of genericErrorResId. Example: apiError =
- * MediaUnavailableInCountryException gives unavailableInCountryResId, while apiError = null gives
- * fallbackErrorResId.
- */
-@StringRes
-private fun ottContentProviderErrorResId(error: OttContentProviderException): Int = when (error) {
+ * types, from tv.tou...exception and ApiMediaException. Each wrapper holds a nullable inner error,
+ * which is passed on as it is, because the mapper of that error also decides the id for null. The
+ * parameter here is nullable for the same reason: playerErrorResId passes null when the cause is
+ * absent or of another type. In all of these cases null gives fallbackErrorResId instead of
+ * genericErrorResId. Example: apiError = MediaUnavailableInCountryException gives
+ * unavailableInCountryResId, while apiError = null gives fallbackErrorResId.
+ */
+@StringRes
+private fun ottContentProviderErrorResId(error: OttContentProviderException?): Int = when (error) {
+    null -> ErrorStrings.fallbackErrorResId
     is InvalidMediaUrlException,
     is InvalidDrmInformationException,
     is UnexpectedOttContentProviderException -> ErrorStrings.genericErrorResId
-    is OttContentProviderException.PlaybackStatusException -> error.playbackStatusException?.let { playbackStatusErrorResId(it) }
-        ?: ErrorStrings.fallbackErrorResId
-    is OttContentProviderException.ValidationMediaException -> error.apiError?.let { apiMediaErrorResId(it) }
-        ?: ErrorStrings.fallbackErrorResId
+    is OttContentProviderException.PlaybackStatusException -> playbackStatusErrorResId(error.playbackStatusException)
+    is OttContentProviderException.ValidationMediaException -> apiMediaErrorResId(error.apiError)
 }
 
 /**
  * In the code shown, this is called only through the PlaybackStatusException wrapper in
  * ottContentProviderErrorResId. StreamsLimitExceededException shares streamLimitResId with
  * StreamLimitReachedException on the API media path, so both ways of reporting the stream limit
- * show one message. The unexpected case uses fallbackErrorResId, which matches what the caller
- * returns when the inner status error is null.
- */
-@StringRes
-private fun playbackStatusErrorResId(error: PlaybackStatusException): Int = when (error) {
+ * show one message. The inner status error of the wrapper is nullable and arrives here as it is.
+ * A null error and the unexpected case share one branch, so both give fallbackErrorResId.
+ */
+@StringRes
+private fun playbackStatusErrorResId(error: PlaybackStatusException?): Int = when (error) {
     is StreamsLimitExceededException -> ErrorStrings.streamLimitResId
-    is UnexpectedPlaybackStatusException -> ErrorStrings.fallbackErrorResId
+    is UnexpectedPlaybackStatusException,
+    null -> ErrorStrings.fallbackErrorResId
 }
 
 /**
@@ -271,8 +272,8 @@
     is TrackManagerException -> trackManagerErrorResId(error)
     is PlayerException.PlaylistException -> playlistErrorResId(error)
     is DaiAdsException -> daiAdsErrorResId(error)
-    is PlayerException.ContentProviderException -> (error.cause as? OttContentProviderException)
-        ?.let { ottContentProviderErrorResId(it) } ?: ErrorStrings.fallbackErrorResId
+    is PlayerException.ContentProviderException ->
+        ottContentProviderErrorResId(error.cause as? OttContentProviderException)
 }
 
 // region ExoPlayerException
@@ -324,17 +325,11 @@
     is InvalidResponseCodeSourceExoPlayerException -> when (error.statusCode) {
         // HTTP 404 (HTTP_NOT_FOUND) and 410 (HTTP_GONE) from the player's media request give
         // contentUnavailableResId. This is the same id the API media path returns for
-        // ContentCurrentlyUnavailableException and MediaUnavailableException. Trace: statusCode
-        // 410 skips the first constant, matches HTTP_GONE and returns contentUnavailableResId.
-        // These two codes are the only ones that change the message on this path.
+        // ContentCurrentlyUnavailableException and MediaUnavailableException. Every other code,
+        // for example 400, 403 or 500, gives genericErrorResId through else. A when over an
+        // integer status code cannot be exhaustive without else, so that branch must stay.
         HttpURLConnection.HTTP_NOT_FOUND,
         HttpURLConnection.HTTP_GONE -> ErrorStrings.contentUnavailableResId
-        // Codes 400 (HTTP_BAD_REQUEST) and 403 (HTTP_FORBIDDEN) give genericErrorResId. Every
-        // other code, for example 500 or 503, also reaches genericErrorResId through else. A when
-        // over an integer status code cannot be exhaustive without else, so that branch must stay.
-        // Giving 400 or 403 a distinct message only requires changing the id on this branch.
-        HttpURLConnection.HTTP_BAD_REQUEST,
-        HttpURLConnection.HTTP_FORBIDDEN -> ErrorStrings.genericErrorResId
         else -> ErrorStrings.genericErrorResId
     }
     is FileNotFoundSourceExoPlayerException,
@@ -439,8 +434,15 @@
 
 // region ApiMediaException
 
-@StringRes
-private fun apiMediaErrorResId(error: ApiMediaException): Int = when (error) {
+/**
+ * This is reached through the ValidationMediaException wrapper in ottContentProviderErrorResId,
+ * whose apiError is nullable. A null error is listed with the subtypes that give
+ * fallbackErrorResId. HttpValidationMediaException is the only subtype that descends further, into
+ * httpErrorResId. Each id has a single branch here, so a new subtype belongs in the branch of the
+ * message it should show.
+ */
+@StringRes
+private fun apiMediaErrorResId(error: ApiMediaException?): Int = when (error) {
     is HttpValidationMediaException -> httpErrorResId(error.httpException)
     is ApiException,
     is NullApiServiceException,
@@ -459,6 +461,8 @@
     is PlatformNotSupportedException,
     is InvalidDeviceTypeException,
     is MediaNotFoundException,
+    is InvalidDateOrIdShowException,
+    is StreamTypeMissingException,
     is UnexpectedValidationMediaException,
     is SerializationException,
     is ForbiddenAccessException -> ErrorStrings.genericErrorResId
@@ -481,9 +485,8 @@
     is BitrateDimensionNotDefinedException,
     is ToutvApiCallFailedException,
     is CueSheetServiceNotRespondingException,
-    is ReferencePageLoadingException -> ErrorStrings.fallbackErrorResId
-    is InvalidDateOrIdShowException -> ErrorStrings.genericErrorResId
-    is StreamTypeMissingException -> ErrorStrings.genericErrorResId
+    is ReferencePageLoadingException,
+    null -> ErrorStrings.fallbackErrorResId
 }
 
 /**
